The Terminator waits at most ten minutes for a process of the launch to terminate. If a test run lasts longer, the watchdog ends without ever stopping the session. The five seconds of quiet it requires are fixed too, which may be too short for slow output.

Let the code that creates a Terminator choose both times in milliseconds, with zero for the first meaning no limit and negative values rejected with an IllegalArgumentException. Existing three-argument construction must keep today's times. When termination is already known as the thread starts, it should stop the session once and finish, not linger and stop it again.

The weakness sits in run(). It takes lock, calls checkAndTerminate(), waits on lock for 10 * 60 * 1000 milliseconds and calls checkAndTerminate() a second time. If no termination has been recorded when that wait returns, the second call returns false at once and the thread is over. The comment there says as much: run() ends without stopping the session. For a test program that legitimately runs longer than ten minutes, the watchdog is gone before the event it exists for arrives.

The quiet period is the second fixed number. checkAndTerminate() compares the time since lastModified with 5000 and stops the session as soon as it is exceeded. A program whose remaining output trickles in with longer gaps can have its session stopped too early, and a caller who knows this has no way to say so. Both values are judgements about the launch, so they belong to whoever creates the object.

I want a five-argument constructor that takes the wait for termination and the quiet period, both in milliseconds, with the existing three-argument one delegating to it. TestConsoleListener creates the object with the session, the launch and the pipe and later calls touch(), so that signature has to stay and has to mean ten minutes and five seconds. I make the two defaults public constants, so that a caller who wants to change only one of them can pass the other without copying a number.

Setters would be the obvious alternative, but the thread reads these values while it runs, and a setter would raise the question of what a change halfway through a wait means. Final fields assigned in the constructor avoid that and need neither lock nor volatile. Simply raising ten minutes to some larger constant would only move the cliff, and it would change the time for the present caller, which nobody has asked for.

Zero is the natural way to spell no limit, because Object.wait(0) already waits until notified. It does carry a trap: a remaining time that happens to be computed as zero must not turn a limited wait into an endless one. So I compute the remainder only when a limit exists and return when it is zero or less, before wait() is reached. Only the unlimited case ever passes zero to wait().

The single wait call also becomes a loop on terminated. A wait may return spuriously, and today that would lead straight to the second check and the end of the thread. With an unlimited wait, such an early return would defeat the point of the option. I measure elapsed time with System.nanoTime(), since a wall-clock adjustment should not shorten or lengthen the limit, and I subtract elapsed time from the limit so that a very large limit cannot overflow a deadline.

There is a related flaw that an unlimited wait would make worse. If the termination is recorded before run() gets lock, the first checkAndTerminate() stops the session, but its result is ignored. The thread then waits the full 600000 milliseconds, and since terminated is still true and the last touch is long past, it calls testingSession.stop() again. With no limit, it would hang instead. Waiting only while terminated is false removes this: the wait is skipped, one check runs, and the thread ends. That makes the leading check unnecessary.

Interruption keeps its present meaning. Today an InterruptedException during the long wait is swallowed, the second check runs, and the thread finishes if nothing has terminated. The new wait returns on interruption, with the same outcome. This matters more with no limit, because if the termination event never comes, an interrupt is the way to release the thread. In checkAndTerminate() an interrupt during polling is still swallowed and polling goes on, which I leave alone.

Take a process that terminates 900000 milliseconds after the thread starts. Under the present lines the wait returns at about 600000, terminated is false, and the session is never stopped by this thread. With a wait of 0, the thread is still waiting at 900000, is woken, and stops the session roughly five to six seconds later under the default quiet period. With the default wait of 600000, the result is the same as today, as it must be.

Now take a termination at time 100000 with no later touch(). Today the session is stopped at the first poll where more than 5000 milliseconds have passed, somewhere between 105000 and about 106000. With a quiet period of 20000, the same polling stops it between 120000 and about 121000. I keep the one-second poll, so a quiet period below a second is honoured only at that granularity: 200 probably still takes about a second, because the check right after the wake-up normally sees less than 200 elapsed. The constructor's comment should say that the check happens once a second.

Negative values have no sensible reading. A negative wait would make wait() throw inside the thread or need silent correction, and a negative quiet period would stop the session at the first check. I reject both with an IllegalArgumentException, and do so before the debug event listener is registered, so that a failed construction leaves nothing attached to the debug plugin. The comments that state ten minutes, 600000 and t+5000 as fixed facts have to be reworded, since they become defaults only.

A test should pin down four things: a short limit with no termination ends the thread without calling stop(); a limit of 0 survives past a short delay and stops the session once the event comes; a termination delivered before start() leads to exactly one stop() and a finished thread; and negative arguments throw. Small values keep this quick, though the one-second poll sets a floor. Such a test would need stand-ins for the session and the launch, and a running debug plugin, which still has to be checked against what the test setup offers.

@@ -2,9 +2,10 @@
  * Runs as a watchdog thread that stops a testing session once a process of the launch has
  * terminated and its output has gone quiet. The constructor registers a debug event listener. On a
  * TERMINATE event from one of the launch's processes, the listener records the time, sets
- * terminated, closes the pipe and wakes waiters, all under lock. run() waits up to ten minutes,
- * then calls checkAndTerminate(). That method polls every second until five seconds pass without a
- * touch() and then stops the session.
+ * terminated, closes the pipe and wakes waiters, all under lock. run() waits for that, ten minutes
+ * at most unless the creator chooses another limit, then calls checkAndTerminate(). That method
+ * polls every second until the quiet period, five seconds by default, passes without a touch() and
+ * then stops the session.
  */
 package com.alrarix.tools.ide.testrunner.ui.launch;
 
@@ -21,6 +22,15 @@
 
 public class Terminator extends Thread {
 
+	/**
+	 * Longest wait for a process of the launch to terminate, in ms, if the creator gives none.
+	 */
+	public static final long DEFAULT_TERMINATION_WAIT = 10 * 60 * 1000;
+	/**
+	 * Time without a touch() before the session is stopped, in ms, if the creator gives none.
+	 */
+	public static final long DEFAULT_QUIET_PERIOD = 5000;
+
 	private final TestingSession testingSession;
 	/**
 	 * Read and written only while holding lock, so no volatile is needed.
@@ -32,12 +42,32 @@
 	private volatile long lastModified = 0;
 	private final PipedOutputStream postream;
 	/**
+	 * In milliseconds, 0 for no limit.
+	 */
+	private final long terminationWait;
+	private final long quietPeriod;
+	/**
 	 * Guards terminated and serves as the monitor for every wait and notifyAll here.
 	 */
 	private Object lock = new Object();
 
 	public Terminator(final TestingSession testingSession, final IQDELaunch qLaunch, final PipedOutputStream postream) {
+		this(testingSession, qLaunch, postream, DEFAULT_TERMINATION_WAIT, DEFAULT_QUIET_PERIOD);
+	}
+
+	/**
+	 * @param terminationWait longest wait for a process of the launch to terminate, in
+	 *        milliseconds; 0 waits without limit
+	 * @param quietPeriod time in milliseconds that must pass without a touch() after the
+	 *        termination before the session is stopped; checked once a second
+	 */
+	public Terminator(final TestingSession testingSession, final IQDELaunch qLaunch, final PipedOutputStream postream,
+			final long terminationWait, final long quietPeriod) {
 		super("Test Runner Terminator"); //$NON-NLS-1$
+		if ( terminationWait < 0 || quietPeriod < 0 )
+			throw new IllegalArgumentException("Negative termination wait or quiet period"); //$NON-NLS-1$
+		this.terminationWait = terminationWait;
+		this.quietPeriod = quietPeriod;
 		this.testingSession = testingSession;
 		lastModified = System.currentTimeMillis();
 		this.postream = postream;
@@ -71,12 +101,9 @@
 	@Override
 	public void run() {
 		synchronized ( lock ) {
-			checkAndTerminate();
-			// The wait of 600000 ms releases lock so the listener can enter its synchronized
-			// block. If no termination was seen by the time it returns, run() ends without
-			// stopping the session.
-			try { lock.wait(10 * 60 * 1000); }
-			catch ( final InterruptedException e ) { }
+			// If no termination was seen by the time this returns, run() ends without stopping
+			// the session.
+			awaitTermination();
 			checkAndTerminate();
 		}
 	}
@@ -88,9 +115,10 @@
 	private boolean checkAndTerminate() {
 		if ( terminated ) {
 			while ( true ) {
-				// Example: a termination at time t with no later touch() is stopped at the first
-				// 1-second poll past t+5000 ms, so roughly 5 to 6 seconds later.
-				if ( System.currentTimeMillis() - lastModified > 5000 ) {
+				// Example: with the default quiet period, a termination at time t with no later
+				// touch() is stopped at the first 1-second poll past t+5000 ms, so roughly 5 to 6
+				// seconds later.
+				if ( System.currentTimeMillis() - lastModified > quietPeriod ) {
 					testingSession.stop();
 					return true;
 				}
@@ -101,6 +129,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns once a termination was seen, the termination wait is over or the thread is
+	 * interrupted. Must be called holding lock; waiting releases it so the listener can enter
+	 * its synchronized block.
+	 */
+	private void awaitTermination() {
+		final long start = System.nanoTime();
+		while ( !terminated ) {
+			// Stays 0 without a limit, which makes wait() last until the listener notifies
+			long remaining = 0;
+			if ( terminationWait > 0 ) {
+				remaining = terminationWait - (System.nanoTime() - start) / 1000000;
+				if ( remaining <= 0 )
+					return;
+			}
+			try { lock.wait(remaining); }
+			catch ( final InterruptedException e ) { return; }
+		}
+	}
+
 	public void touch() {
 		lastModified = System.currentTimeMillis();
 	}
